The invite adapter decides the row kind twice. onCreateViewHolder switches on the item type to build a holder, and onBindViewHolder switches on the same type again, casting the holder to the class it hopes was created. The raw values 1 and 2 appear in both switches, and the inflate and bind steps repeat the same boilerplate for every kind. If the two switches ever drift apart, binding fails with a cast error. The type should be decided in one place, and each row kind should own its own binding. The rows must look and behave exactly as they do now.

Today the adapter has two parallel switches. onCreateViewHolder switches on viewType, which comes from getItemViewType and therefore from the entry's getType(). For 1 it inflates the contact layout and wires mCallback. For 2 it inflates the selected-number layout and wires mCallback. Anything else inflates the title layout. onBindViewHolder then reads the entry again and switches on item.getType() with the same literals. In each case it casts the incoming holder to NormalTextViewHolder, SelectedTextViewHolder or TitleViewHolder, sets the binding variables and calls executePendingBindings. The casts are only safe because the two switches agree, and the file header comment says so.

That agreement is the weakness. The literals 1 and 2 are written four times across the two methods, and the mapping from type to holder class is written twice. Suppose someone adds a row kind, or renumbers one, in one switch and forgets the other. Nothing catches it at compile time. The bind step then throws a ClassCastException, or silently routes a row to the title branch. There is also plain repetition. LayoutInflater.from(parent.getContext()) is evaluated in every create branch, and executePendingBindings closes every bind branch.

I want the type to be decided exactly once, at creation. After that the holder itself should know how to bind an entry. The cleanest way is a small abstract base, InviteRowViewHolder, that all three holders extend. It takes the row's ViewDataBinding, passes binding.getRoot() to RecyclerView.ViewHolder, and offers a final bind(item, position). That method calls an abstract onBind hook and then runs executePendingBindings. Each subclass sets only its own variables. The contact holder sets the position and the user. The selected holder sets the user. The title holder sets the title from item.getName(). onBindViewHolder shrinks to one cast to the base class and one bind call. That cast holds for every holder the adapter can create, whatever the type mapping is.

I also considered keeping the bind switch but switching on holder.getItemViewType() instead of item.getType(). That still duplicates the type-to-class mapping and keeps three casts. An instanceof chain would remove the literals but still spread the per-kind logic across the adapter. Moving the binding into the holders removes the second dispatch entirely. It also puts each row's code next to the binding class it uses.

I could change the adapter's generic parameter to the new base class to drop the last cast. That would change the declared signatures of onCreateViewHolder and onBindViewHolder for no real gain. So the adapter stays a RecyclerView.Adapter<RecyclerView.ViewHolder>, and the single cast is documented. The activity only constructs the adapter with itself as listener and calls setItems, so none of this reaches it. The three holder classes keep their names, their public visibility and their constructors taking the same binding types. NormalTextViewHolder.mBinding stays public. Only the constructors' super call changes, so they now route through the base. The base needs ViewDataBinding, which comes from the same data binding library the file already imports DataBindingUtil from, so it gets one import.

In onCreateViewHolder the literals become two private constants, TYPE_NORMAL and TYPE_SELECTED. The inflater is created once before the switch. The default branch keeps catching every other value as a title row, which preserves today's behaviour for types like 0 or 3. The callback is still set only on contact and selected rows, so title rows still get no listener. The header comment claims both methods switch on the values and that the bind-step casts match. That becomes false, so it has to describe the new arrangement instead.

A worked example makes the equivalence concrete. Take a list whose position 0 is a type 0 entry named "Contacts" and whose position 1 is a type 1 contact. Today, position 1 gets a NormalTextViewHolder from the case 1 branch. The bind switch hits case 1, casts, calls setPosition(1) and setInviteUser, then executes the bindings. With the new code, position 1 gets the same NormalTextViewHolder from case TYPE_NORMAL. bind calls its onBind, which calls setPosition(1) and setInviteUser, and then the base calls executePendingBindings. Position 0 goes to the default branch in both versions and ends with setTitle("Contacts") followed by executePendingBindings.

For a selected entry of type 2, the old code cast to SelectedTextViewHolder and set only the user. The new SelectedTextViewHolder.onBind does the same and nothing else, so the selected layout still never receives a position.

The diff path in setItems does not change. Its dispatched updates still arrive through onBindViewHolder. RecyclerView always binds a holder whose view type matches getItemViewType for that position, so a row whose type changes during a diff is recreated, not rebound with the wrong class. That was true before and stays true, but correctness no longer depends on it.

A test should pin down the holder class for types 1, 2 and an arbitrary other value. For each kind it should check the binding variables after onBindViewHolder: position and user for contact rows, user only for selected rows, and the name as title for the rest. It should also check that title bindings receive no callback.

@@ -1,14 +1,15 @@
 /*
  * Renders one flat list of InviteUser entries, with the row kind picked by getType(): 1 is a
  * contact row, 2 is a selected-number row, and any other value is a title row showing the entry's
- * name. onCreateViewHolder and onBindViewHolder switch on the same values, so each holder cast in
- * the bind step matches the holder created for that position. Taps are handled by the layouts,
+ * name. Only onCreateViewHolder switches on these values; every holder it creates binds its own
+ * row, so the bind step needs no second switch and no per-type cast. Taps are handled by the layouts,
  * which receive the listener through their bindings. setItems inserts the whole first list, then
  * diffs each later list against the current one.
  */
 package com.alvevel.app.ui.member.invite;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -35,39 +36,87 @@
 		mCallback = callback;
 	}
 	
-	public static class TitleViewHolder extends RecyclerView.ViewHolder
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_SELECTED = 2;
+	
+	/**
+	 * Base for every row holder. Each kind sets its own binding variables in onBind, and the
+	 * pending bindings are executed here once for all of them.
+	 */
+	public abstract static class InviteRowViewHolder extends RecyclerView.ViewHolder
+	{
+		private final ViewDataBinding mRowBinding;
+		
+		protected InviteRowViewHolder(ViewDataBinding binding)
+		{
+			super(binding.getRoot());
+			
+			mRowBinding = binding;
+		}
+		
+		public final void bind(InviteUser item, int position)
+		{
+			onBind(item, position);
+			mRowBinding.executePendingBindings();
+		}
+		
+		protected abstract void onBind(InviteUser item, int position);
+	}
+	
+	public static class TitleViewHolder extends InviteRowViewHolder
 	{
 		private final ViewInviteQrcodeTitleItemBinding mBinding;
 		
 		public TitleViewHolder(ViewInviteQrcodeTitleItemBinding binding)
 		{
-			super(binding.getRoot());
+			super(binding);
 			
 			mBinding = binding;
 		}
-	}
-	
-	public static class NormalTextViewHolder extends RecyclerView.ViewHolder
+		
+		@Override
+		protected void onBind(InviteUser item, int position)
+		{
+			// Title rows show the entry's name field as their text.
+			mBinding.setTitle(item.getName());
+		}
+	}
+	
+	public static class NormalTextViewHolder extends InviteRowViewHolder
 	{
 		public final ViewInviteQrcodeNormalItemBinding mBinding;
 		
 		public NormalTextViewHolder(ViewInviteQrcodeNormalItemBinding binding)
 		{
-			super(binding.getRoot());
+			super(binding);
 			
 			mBinding = binding;
 		}
-	}
-	
-	public static class SelectedTextViewHolder extends RecyclerView.ViewHolder
+		
+		@Override
+		protected void onBind(InviteUser item, int position)
+		{
+			// The position is bound so the contact row can pass it to normalItemOnClick.
+			mBinding.setPosition(position);
+			mBinding.setInviteUser(item);
+		}
+	}
+	
+	public static class SelectedTextViewHolder extends InviteRowViewHolder
 	{
 		private final ViewInviteQrcodeSelectedItemBinding mBinding;
 		
 		public SelectedTextViewHolder(ViewInviteQrcodeSelectedItemBinding binding)
 		{
-			super(binding.getRoot());
+			super(binding);
 			
 			mBinding = binding;
+		}
+		
+		@Override
+		protected void onBind(InviteUser item, int position)
+		{
+			mBinding.setInviteUser(item);
 		}
 	}
 	
@@ -79,21 +128,23 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		
 		// viewType is the item's getType(), taken from getItemViewType.
 		switch (viewType)
 		{
-			case 1:
-				{
-					ViewInviteQrcodeNormalItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+			case TYPE_NORMAL:
+				{
+					ViewInviteQrcodeNormalItemBinding binding = DataBindingUtil.inflate(inflater,
 							R.layout.view_invite_qrcode_normal_item, parent, false);
 					
 					binding.setCallback(mCallback);
 					
 					return new NormalTextViewHolder(binding);
 				}
-			case 2:
-				{
-					ViewInviteQrcodeSelectedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+			case TYPE_SELECTED:
+				{
+					ViewInviteQrcodeSelectedItemBinding binding = DataBindingUtil.inflate(inflater,
 							R.layout.view_invite_qrcode_selected_item, parent, false);
 					
 					binding.setCallback(mCallback);
@@ -102,7 +153,7 @@
 				}
 			default:
 				{
-					ViewInviteQrcodeTitleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+					ViewInviteQrcodeTitleItemBinding binding = DataBindingUtil.inflate(inflater,
 							R.layout.view_invite_qrcode_title_item, parent, false);
 					
 					return new TitleViewHolder(binding);
@@ -112,37 +163,9 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		InviteUser item = mItems.get(position);
-		
-		// The item type equals the view type used to create this holder, which keeps the casts
-		// below valid.
-		switch (item.getType())
-		{
-			case 1:
-			{
-				NormalTextViewHolder viewHolder = (NormalTextViewHolder)holder;
-				// The position is bound so the contact row can pass it to normalItemOnClick.
-				viewHolder.mBinding.setPosition(position);
-				viewHolder.mBinding.setInviteUser(item);
-				viewHolder.mBinding.executePendingBindings();
-				break;
-			}
-			case 2:
-			{
-				SelectedTextViewHolder viewHolder = (SelectedTextViewHolder)holder;
-				viewHolder.mBinding.setInviteUser(item);
-				viewHolder.mBinding.executePendingBindings();
-				break;
-			}
-			default:
-			{
-				TitleViewHolder viewHolder = (TitleViewHolder)holder;
-				// Title rows show the entry's name field as their text.
-				viewHolder.mBinding.setTitle(item.getName());
-				viewHolder.mBinding.executePendingBindings();
-				break;
-			}
-		}
+		// Every holder comes from onCreateViewHolder, which only creates InviteRowViewHolder
+		// subclasses, so this cast holds for all row kinds.
+		((InviteRowViewHolder)holder).bind(mItems.get(position), position);
 	}
 	
 	@Override
